Buffered requests carry a retry counter and a creation time, but nothing about when the last send attempt failed or why. So a request that keeps failing is tried again on every sync pass until it runs out of retries, with no spacing between attempts. Nobody can later tell what went wrong with a stuck entry either. The buffer object should record each failed attempt: when it happened and why. From that it should tell a sync whether the entry is due again, waiting longer after each failure up to a sensible ceiling. Entries already saved must keep loading as they do now.

The object holds everything needed to send a failed request again: the API key, the request itself, the headers, the response class name, a `retryCount` and a `createdAt` date. The sync service uses only two of these for deciding whether to retry. It compares `getRetryCount()` against its maximum, and it compares the age derived from `getCreatedAt()` against an allowed window unless `getPermanentlyPersisted()` is set. When a send fails, the service reads `getRetryCount()` and writes back `retryCount + 1` by hand.

That is all the object knows about its own history. It does not know when the last attempt happened. So a sync pass that runs shortly after a failure sends the same request again straight away. When the network or the backend is down, this burns the whole retry budget in a few quick passes. The retries do no good, because the cause has not changed. The object also keeps no reason for a failure, so an entry that is stuck in the buffer cannot explain itself, not even through `toString`. The gap belongs to this class, because the buffer object is the only thing that outlives a single sync pass and a process restart.

I want the object to own its retry bookkeeping. That means one call that records a failed attempt, covering the count, the time and the reason together, and one question that says whether the entry is due now. The delay between attempts should grow with the number of failures and stop at a ceiling. That way a request that failed once comes back soon, and one that failed ten times does not hammer the server.

This needs two new persisted fields: the time of the last attempt and a short failure reason. They take the next free tags, 209 and 210, after `createdAt` at 208. Tags 200 to 208 keep their numbers and meanings. The object is stored through protostuff tags, so entries saved before this change should simply load with both new fields left at null. I still have to check that the storage layer behind `CoreStorageObject` treats missing tags that way. Nothing else about the stored form changes, and the new fields are plain `Date` and `String`, the same kinds the class already stores.

Null for the last attempt has a clear meaning: no failed attempt has been recorded. In that case the next-attempt time is null and the entry is due at once. This is exactly how every entry behaves today, so old stored entries behave the same after the upgrade. The constructor sets both fields to null on purpose, and its comment says so. The no-argument constructor used for loading leaves them null anyway.

For the delay I use exponential backoff with a base of 30 seconds, doubling per failure and capped at six hours. The constants are written with `TimeUnit` so the units are visible where they are declared, which brings in one new import. The static constants carry `@Ignore` like `serialVersionUID` does. The storage annotations apparently look at static fields too, and I do not want a stray column. The shift is capped at 20 before shifting, so the long can never overflow: 30000 shifted left by 20 is about 3.1e10 milliseconds, far inside a long and far above the six-hour cap.

Concrete values make this easier to check. Suppose an entry has `retryCount` 0 and no last attempt, which is every entry today. Today it goes out on the next pass. Under the new lines the delay is 0, `getNextAttemptTime` is null, and `isDueForRetry(now)` is true, so it still goes out. Now suppose an entry fails its third time at time T, so `recordFailedAttempt(T, "timeout")` leaves `retryCount` at 3. Today the next pass sends it again whenever that pass runs. Under the new lines the delay is 30 seconds shifted left by 2, which is 120 seconds. The next attempt is at T plus 120 seconds, and `isDueForRetry` stays false until then. At `retryCount` 15 the shift is 14, giving 30000 times 16384, or 491,520,000 milliseconds. That is more than the 21,600,000 of six hours, so the delay is capped at six hours.

The code suggests another route: leave the object as it is and keep the timing logic in the sync service, next to the hand-written `retryCount + 1`. I reject it because the service has no place to remember the last attempt across passes or restarts except this object. Any timing logic there would end up persisting fields here anyway. Putting the arithmetic where the data lives also lets other code that buffers requests share it. The check `getRetryCount() < MAX_RETRY_COUNT` stays in the service, because the maximum is a policy of the sync and not of the entry.

I add methods and change no existing ones except `toString`. `setRetryCount`, `getRetryCount`, `getCreatedAt` and the rest keep their behaviour. The service's manual `setRetryCount(retryCount + 1)` still compiles and still does what it did. It just records no attempt time, so such an entry stays due at once, as before. The two constructors keep their signatures and defaults, so the test that buffers a sample request and the transport test that reads `getPostProcessOnFail`, `getPermanentlyPersisted`, `getApiKey` and `getBaseRequest` see the same values.

`recordFailedAttempt` takes the attempt time from the caller rather than reading the clock itself. The sync service works with server time through `ServerDate`, while `new Date()` is device time. Mixing the two would make the backoff wrong by the size of the clock skew. If the caller passes null, I fall back to the current device time rather than leaving the field null. A null would silently make the entry due at once and defeat the backoff. The method returns `this`, like every setter here, so it chains the same way.

I also add `getAgeMillis(now)`, which measures time since `createdAt` against a clock the caller provides. The service currently computes this inline from `getCreatedAt()`. Offering it here keeps age and backoff on the same clock. A missing `createdAt` gives an age of 0 rather than a NullPointerException. `isDueForRetry` compares with `!now.before(next)`, so an entry is due exactly at its next-attempt time, not one millisecond later.

Getters and setters for the two new fields follow the class's fluent style, so tests and migrations can set them directly. `toString` gains both fields at the end. That is the one existing output that changes visibly, and it is what makes a stuck entry explain itself in a log. The class comment and the constructor comment now describe the recorded attempts, and the `retryCount` field gets a comment saying it counts failed attempts.

A test should pin down the following. A fresh object is due immediately and has a null next-attempt time. After one `recordFailedAttempt(T, reason)` the count is 1, the last attempt is T, the reason is kept, and the entry is due at T plus 30 seconds but not one millisecond earlier. After three failures the delay is 120 seconds. A large count such as 40 stays at six hours with no overflow. An object built with the no-argument constructor, as after loading an old entry, reports itself due. A save and reload through the private database should keep tags 209 and 210.

@@ -13,11 +13,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A request that could not be sent, kept for a later sync together with what is needed to send it
  * again. The request keeps its concrete class through storage, so the sync can pick the API for
  * it.
+ * <p>
+ * Every failed send attempt can be recorded with its time and reason. The delay before the next
+ * attempt then grows with each failure, up to a fixed ceiling.
  */
 @FocusDataObject(database = "private")
 public class BaseRequestBufferObject extends CoreStorageObject {
@@ -26,6 +30,24 @@
     private final static long serialVersionUID = -4694633590131233529L;
 
     /**
+     * Delay after the first failed attempt; it doubles with each further failure.
+     */
+    @Ignore
+    public final static long BASE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Longest delay between two attempts, however often the request has failed.
+     */
+    @Ignore
+    public final static long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Highest doubling applied to the base delay; keeps the shift far from overflowing a long.
+     */
+    @Ignore
+    private final static int MAX_BACKOFF_SHIFT = 20;
+
+    /**
      * Given by the caller, or a generated UUID so every stored object has a key.
      */
     @Tag(200)
@@ -59,12 +81,27 @@
     @Tag(206)
     private boolean permanentlyPersisted;
 
+    /**
+     * Number of failed send attempts so far.
+     */
     @Tag(207)
     private int retryCount;
 
     @Tag(208)
     private Date createdAt;
 
+    /**
+     * Time of the last failed send attempt, or null when no attempt has been recorded.
+     */
+    @Tag(209)
+    private Date lastAttemptAt;
+
+    /**
+     * Short description of why the last attempt failed, or null.
+     */
+    @Tag(210)
+    private String lastFailureReason;
+
     public BaseRequestBufferObject() {
     }
 
@@ -76,7 +113,8 @@
     }
 
     /**
-     * The headers are copied; the creation time starts at the current device time.
+     * The headers are copied; the creation time starts at the current device time. No attempt is
+     * recorded yet, so the request is due for sending at once.
      */
     public BaseRequestBufferObject(String apiKey, BaseRequest baseRequest, boolean postProcessOnFail,
                                    Map<String, String> headers, Class<? extends BaseResponse> responseClass,
@@ -90,6 +128,8 @@
         this.permanentlyPersisted = permanentlyPersisted;
         this.retryCount = 0;
         this.createdAt = new Date();
+        this.lastAttemptAt = null;
+        this.lastFailureReason = null;
     }
 
     public String getRequestId() {
@@ -164,12 +204,83 @@
         return this;
     }
 
+    /**
+     * Records a failed send attempt: increments the retry count and keeps the attempt time and
+     * reason. The attempt time should come from the same clock later passed to
+     * {@link #isDueForRetry(Date)}; when null, the current device time is used.
+     */
+    public BaseRequestBufferObject recordFailedAttempt(Date attemptTime, String failureReason) {
+        this.retryCount = retryCount + 1;
+        this.lastAttemptAt = attemptTime == null ? new Date() : attemptTime;
+        this.lastFailureReason = failureReason;
+        return this;
+    }
+
+    /**
+     * Delay to wait after the last failed attempt: zero before any failure, then
+     * {@link #BASE_RETRY_DELAY_MILLIS} doubled per further failure, never more than
+     * {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    public long getRetryDelayMillis() {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(retryCount - 1, MAX_BACKOFF_SHIFT);
+        long delay = BASE_RETRY_DELAY_MILLIS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Earliest time of the next attempt, or null when no failed attempt has been recorded and
+     * the request may be sent at once.
+     */
+    public Date getNextAttemptTime() {
+        if (lastAttemptAt == null) {
+            return null;
+        }
+        return new Date(lastAttemptAt.getTime() + getRetryDelayMillis());
+    }
+
+    /**
+     * Whether the backoff since the last failed attempt has passed at the given time.
+     */
+    public boolean isDueForRetry(Date now) {
+        Date nextAttemptTime = getNextAttemptTime();
+        return nextAttemptTime == null || !now.before(nextAttemptTime);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
 
     public BaseRequestBufferObject setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+        return this;
+    }
+
+    /**
+     * Time since the request was buffered, measured against the given clock; zero when the
+     * creation time is unknown.
+     */
+    public long getAgeMillis(Date now) {
+        return createdAt == null ? 0L : now.getTime() - createdAt.getTime();
+    }
+
+    public Date getLastAttemptAt() {
+        return lastAttemptAt;
+    }
+
+    public BaseRequestBufferObject setLastAttemptAt(Date lastAttemptAt) {
+        this.lastAttemptAt = lastAttemptAt;
+        return this;
+    }
+
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    public BaseRequestBufferObject setLastFailureReason(String lastFailureReason) {
+        this.lastFailureReason = lastFailureReason;
         return this;
     }
 
@@ -185,6 +296,8 @@
                 ", permanentlyPersisted=" + permanentlyPersisted +
                 ", retryCount=" + retryCount +
                 ", createdAt=" + createdAt +
+                ", lastAttemptAt=" + lastAttemptAt +
+                ", lastFailureReason='" + lastFailureReason + '\'' +
                 '}';
     }
 }
